Chat rows in the live-room comment list can show the wrong look. Only comment types 0, 2, 3 and 4 get a bubble style, so a comment of any other type reuses whatever background, text colour and nickname visibility its recycled row had last. A type-1 message can then appear as a violet gift bubble with no nickname. Every comment should get a predictable style, with anything not specially styled shown as an ordinary chat message.

In getView the styling is an if/else-if chain keyed on comment.getType(). It covers 0, 2, 3 and 4 and has no final else. The comment above it even says that any other type keeps the styling the recycled view last had. Because getView reuses convertView and its ViewHolder, the nickname visibility, the container background and the content text colour left by the previous bind stay in place. setText on the nickname still runs afterwards, so the row shows the new text inside the old comment's bubble. Whether the nickname is visible depends on what scrolled past before. The problem is not the recycling. It is that the chain does not set all three properties for every type.

I want one rule for every type: 2, 3 and 4 keep their red, violet and yellow bubbles with black text and no nickname, and everything else, 0 included, gets the ordinary style. That is a visible nickname, white text and the white bubble. Treating unknown types as plain chat is the safest reading. Type 0 is the only style that shows who wrote the message, and hiding the sender for an unrecognised type would be worse. I also considered adding a bare else that only resets the background. That would still leave nickname visibility and text colour unset, so the same stale-state bug would come back in a smaller form. I move the styling into a small private method built on a switch with a default branch. Each path then sets all three properties, and getView calls it with the holder and the type. The inline comment that documents the old "keeps the last styling" behaviour goes away, because it would become false.

Here is an example. A row last bound to a type-3 comment has the violet background, black text and the nickname GONE. It is then recycled for a type-1 comment. Today it stays violet with black text, and the nickname stays hidden even though its text is updated. With the new method the default branch makes it white, with #ffffff text and the nickname VISIBLE. A type-0 comment gets exactly the same result as before. Types 2, 3 and 4 get the same drawables and colours as before, so nothing changes for types that are already handled.

getType() is compared with == against int literals today, so it is probably an int, or an Integer that unboxes cleanly into the int parameter. The ViewHolder class is a private static nested class, and the adapter can use it as a parameter type. Nothing public changes. The constructor, refresh, addComment and the Callback contract stay as they are. The three activities that build this adapter need no change.

A test should bind a type-3 comment and then a type-1 comment through the same convertView. It should assert that the second bind leaves the nickname visible and the content text colour white. A type-5 comment bound on a fresh view should come out identical to a type-0 comment. Types 2, 3 and 4 should still produce their own backgrounds with the nickname gone.

@@ -181,26 +181,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Type 0 shows the nickname with white text on a white bubble. Types 2, 3 and 4 hide the
-        // nickname and use black text on red, violet and yellow bubbles. Any other type keeps the
-        // styling the recycled view last had.
-        if (comment.getType() == 0) {
-            viewHolder.nickname.setVisibility(View.VISIBLE);
-            viewHolder.container.setBackgroundResource(R.drawable.bg_chat_content_white);
-            viewHolder.content.setTextColor(Color.parseColor("#ffffff"));
-        } else if (comment.getType() == 2) {
-            viewHolder.nickname.setVisibility(View.GONE);
-            viewHolder.container.setBackgroundResource(R.drawable.bg_chat_content_red);
-            viewHolder.content.setTextColor(Color.parseColor("#000000"));
-        } else if (comment.getType() == 3) {
-            viewHolder.nickname.setVisibility(View.GONE);
-            viewHolder.container.setBackgroundResource(R.drawable.bg_chat_content_violet);
-            viewHolder.content.setTextColor(Color.parseColor("#000000"));
-        } else if (comment.getType() == 4) {
-            viewHolder.nickname.setVisibility(View.GONE);
-            viewHolder.container.setBackgroundResource(R.drawable.bg_chat_content_yellow);
-            viewHolder.content.setTextColor(Color.parseColor("#000000"));
-        }
+        // Every type gets a full style, so a recycled row never keeps the look of its last comment.
+        applyBubbleStyle(viewHolder, comment.getType());
         String content = comments.get(position).getContent();
         String avatar = comments.get(position).getPhoto();
         String nickName = comments.get(position).getNickName();
@@ -227,6 +209,35 @@
         return convertView;
     }
 
+    /*按消息类型设置气泡样式*/
+    private void applyBubbleStyle(ViewHolder holder, int type) {
+        // Types 2, 3 and 4 hide the nickname and use black text on red, violet and yellow bubbles.
+        // Every other type, 0 included, is an ordinary comment: the nickname is shown with white
+        // text on a white bubble. Each branch sets all three properties.
+        switch (type) {
+            case 2:
+                holder.nickname.setVisibility(View.GONE);
+                holder.container.setBackgroundResource(R.drawable.bg_chat_content_red);
+                holder.content.setTextColor(Color.parseColor("#000000"));
+                break;
+            case 3:
+                holder.nickname.setVisibility(View.GONE);
+                holder.container.setBackgroundResource(R.drawable.bg_chat_content_violet);
+                holder.content.setTextColor(Color.parseColor("#000000"));
+                break;
+            case 4:
+                holder.nickname.setVisibility(View.GONE);
+                holder.container.setBackgroundResource(R.drawable.bg_chat_content_yellow);
+                holder.content.setTextColor(Color.parseColor("#000000"));
+                break;
+            default:
+                holder.nickname.setVisibility(View.VISIBLE);
+                holder.container.setBackgroundResource(R.drawable.bg_chat_content_white);
+                holder.content.setTextColor(Color.parseColor("#ffffff"));
+                break;
+        }
+    }
+
     private static class ViewHolder {
         ImageView avatar;
         TextView nickname;
